Every sticker is drawn in exactly the same place: centred on the image at a third of its width. A second or third sticker lands squarely on top of the first, so on a busy sticker screen only the last one stays visible. Nothing can be moved afterwards. Successive stickers should spread over the picture on their own. The first should still sit in the middle as it does now, and later ones should take other clear spots around the image. The sticker size and the stacking of results should stay as they are, and so should saving.

Right now addSticker() decodes the sticker's full picture, makes a mutable ARGB_8888 copy of current, and sets the sticker width to a third of the image width. It works out the height from the sticker's aspect ratio. It then always computes left as (imageWidth - width) / 2 and top as (imageHeight - height) / 2, draws into that rect, and hands the copy to show(). Since current is probably replaced by what show() receives, each tap builds on the last result. Every sticker gets the same rect, so a run of taps piles every sticker into one spot. For stickers of the same aspect ratio, each new one covers the previous ones completely.

The cause is simply that placement has no memory. Nothing in the activity knows how many stickers have already gone down, so the placement code has nothing to vary on. The fix belongs entirely in this activity, because it owns addSticker() and the rect. Nothing else in the program needs to know where a sticker went.

I want a small fixed sequence of spots on a three by three layout of the image. A counter of placed stickers picks the next spot, wrapping around after the ninth. The order starts with the middle, so a single sticker looks exactly as it does today. Then come the four corners, and then the middles of the four edges. Corners first spreads the early stickers as far apart as possible. The tenth sticker wraps back to the middle.

I considered other ways. Letting the user tap the image to choose a position would need the preview view and a touch listener, and those live in the base activity's layout, not here. Random offsets would be easy, but they give unpredictable results that can still overlap badly and are hard to test. A fixed cascade is deterministic, touches only this file, and keeps the first sticker's behaviour unchanged.

For the arithmetic I express each spot as a column and a row, each 0, 1 or 2. I set left to (imageWidth - width) * column / 2 and top to (imageHeight - height) * row / 2. Column 0 puts the sticker against the left edge, column 2 against the right edge, and column 1 gives exactly (imageWidth - width) / 2. That is the same integer the current code computes, because multiplying by one and then dividing by two is the same as dividing by two. Rows work the same way vertically. The middle spot therefore keeps today's pixel result with no rounding drift, and the other spots sit flush with the image borders, so no sticker that fits the image is ever pushed partly off it.

One edge case matters. A tall, narrow sticker on a wide image can be taller than the image itself, because its width is a third of the image width and its height follows its aspect ratio. Then imageHeight - height is negative. Row 0 would give top 0, so all the overflow would hang off the bottom, and row 2 would push it all off the top. Today such a sticker overflows both edges evenly. So when the height exceeds the image height, I keep the centred top for every spot, and only the column changes. The width never exceeds the image width, since it is a third of it, so columns need no such guard.

I put the rect computation into a small static helper that takes the image size, the sticker size, a column and a row, and returns the target Rect. That keeps addSticker() readable and makes the placement logic a pure function that a test could exercise without a bitmap. The spot order lives in a static int array of column and row pairs, and a private int counts placed stickers. I increment the counter only after the Canvas has drawn, just before show(). A decode failure that throws earlier then does not skip a spot.

Take a 900 by 1200 image and a 200 by 100 sticker. Today every tap gives width 300, height 150, left 300 and top 525, so three taps stack three stickers in the one 300 by 150 rect. With the new lines, the first tap uses column 1 and row 1 and gives left 600 * 1 / 2 = 300 and top 1050 * 1 / 2 = 525, the same as now. The second uses the top-left spot, left 0 and top 0. The third uses the top-right, left 600 and top 0. The fourth uses the bottom-left, left 0 and top 1050. None of these four overlap, because the columns are 300 pixels apart and the sticker is 300 wide.

A second example has a 1200 by 300 landscape image and a 100 by 200 sticker. The width is 400 and the height is 800, which is taller than the image. Today the top is (300 - 800) / 2 = -250. With the guard every spot keeps top -250, and only left moves: 400 for the middle and 0 for the top-left spot. The overflow stays split evenly as before.

Several things stay the same. The size rule, the aspect-ratio height, the null source rect, the null paint and the copy-then-show flow do not change. Tabs, selectType() and stickersOf() are untouched. The counter lives in the activity instance, so opening the screen again starts in the middle. If the base class offers another way to replace current, such as a reset, the counter does not notice it. The cycle would just carry on from its position, which is harmless.

The comments need mending in three places. The file header says each sticker lands on top of the earlier ones. The class comment says a tapped sticker is drawn in the middle. The addSticker() comment says centred. The worked example in addSticker() can stay, because it describes the first, middle sticker correctly, and I keep it tied to that case. None of this changes anything callers see. The fragment still starts the screen through Companion.start with a path, and the editor test still builds the activity class. No public name changes.

A test should pin down the helper. For a 900 by 1200 image and a 300 by 150 sticker, the middle spot must give 300 and 525, the corners must give 0, 600, 0 and 1050 for left and top, and the right and bottom edges of those rects must land exactly on the image edges. Another case should cover an 800-high sticker on a 300-high image and show that top stays -250 for every row. A final check should confirm that the tenth placement reuses the first spot.

@@ -3,6 +3,8 @@
  * types list and a horizontal sticker list, then selects tab 0. selectType() swaps the tab icons
  * and the list contents. A tapped sticker goes to addSticker(), which draws on a copy of the
  * current result and hands it to show(), so each new sticker lands on top of the earlier ones.
+ * Successive stickers take turns through nine spots (the middle, the corners, then the middles of
+ * the edges), so they do not all pile up in the centre.
  */
 package wei.owtyc.xiangce.activty;
 
@@ -27,9 +29,10 @@
 import wei.owtyc.xiangce.entity.StickerModel;
 
 /**
- * Sticker screen: four group tabs above a row of sticker thumbnails; tapping a sticker draws it in
- * the middle of the current image, at a third of its width. Stickers stack, and the result can be
- * saved.
+ * Sticker screen: four group tabs above a row of sticker thumbnails; tapping a sticker draws it on
+ * the current image, at a third of its width. The first sticker goes in the middle and each later
+ * one moves on to the next of nine spots, so stickers stack without piling onto the same place,
+ * and the result can be saved.
  */
 public class PsStickerActivity extends PsBaseActivity {
     public static final Companion Companion = new Companion(PsStickerActivity.class);
@@ -43,6 +46,19 @@
      * by index.
      */
     private final List<ImageView> typeViews = new ArrayList<>();
+    /**
+     * Spots a new sticker is drawn at, as {column, row} on a three by three layout of the image,
+     * where 0 is the left or top edge, 1 the middle and 2 the right or bottom edge. The first
+     * sticker goes in the middle, the next four in the corners and the last four at the middles
+     * of the edges; the tenth starts over in the middle.
+     */
+    private static final int[][] SPOTS = {
+            {1, 1}, {0, 0}, {2, 0}, {0, 2}, {2, 2}, {1, 0}, {1, 2}, {0, 1}, {2, 1}
+    };
+    /**
+     * How many stickers have been drawn on this screen; it picks the entry of SPOTS for the next.
+     */
+    private int placed;
     private BaseQuickAdapter<StickerModel, BaseViewHolder> adapter;
 
     public PsStickerActivity() {
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Draws the sticker's full-size picture, centred and a third of the image wide, on a copy of
-     * the current image.
+     * Draws the sticker's full-size picture, a third of the image wide, at the next of SPOTS on a
+     * copy of the current image.
      */
     private void addSticker(StickerModel sticker) {
         Bitmap stickerBitmap = BitmapFactory.decodeStream(getResources().openRawResource(sticker.getCheckIcon()));
@@ -123,13 +139,30 @@
         // The height keeps the sticker's aspect ratio: for a 900-pixel-wide image and a 200 by 100
         // sticker, width = 300 and height = 300 * 100 / 200 = 150.
         int height = width * stickerBitmap.getHeight() / stickerBitmap.getWidth();
-        int left = (result.getWidth() - width) / 2;
-        // Continuing the example for a 900 by 1200 image: left = (900 - 300) / 2 = 300 and top =
-        // (1200 - 150) / 2 = 525.
-        int top = (result.getHeight() - height) / 2;
+        int[] spot = SPOTS[placed % SPOTS.length];
+        Rect target = placeAt(result.getWidth(), result.getHeight(), width, height, spot[0], spot[1]);
         // A null source rect draws the whole sticker scaled into the target rect, and the null
         // paint uses default drawing.
-        new Canvas(result).drawBitmap(stickerBitmap, null, new Rect(left, top, left + width, top + height), null);
+        new Canvas(result).drawBitmap(stickerBitmap, null, target, null);
+        placed++;
         show(result);
     }
+
+    /**
+     * Returns where a width by height sticker goes on an imageWidth by imageHeight image for the
+     * given column and row of SPOTS. Column and row 0 sit against the left or top edge, 2 against
+     * the right or bottom edge, and 1 is centred exactly as a lone sticker always was.
+     */
+    private static Rect placeAt(int imageWidth, int imageHeight, int width, int height, int column, int row) {
+        // Continuing the example for a 900 by 1200 image, the middle spot gives left =
+        // (900 - 300) * 1 / 2 = 300 and top = (1200 - 150) * 1 / 2 = 525; the top-left spot gives
+        // 0 and 0, and the bottom-right spot gives 600 and 1050.
+        int left = (imageWidth - width) * column / 2;
+        // A sticker taller than the image fits no row, so it stays centred and overflows both
+        // edges evenly.
+        int top = height > imageHeight
+                ? (imageHeight - height) / 2
+                : (imageHeight - height) * row / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
